Switching the page transition effect at runtime leaves pages half-transformed. Each effect writes only the view properties it uses. Whatever the previous effect set therefore stays on the pages: a shrink or shift from Bulldoze, a fade from Corner or Card stack, a moved pivot from Cube. The same happens to edge-page overscroll rotation. After a switch, pages can sit shrunk, offset or even invisible until the app restarts.

Changing to a different effect should first return every page to a flat, fully opaque state. Callers should also have a way to ask for that reset explicitly. Camera distance may stay as it is.

Today setEffect simply swaps effectTransform for a fresh instance of the chosen effect class, and adjustEffect hands each frame to that instance. None of the effects start from a clean page. CubeEffect writes pivotX, pivotY and rotationY. BulldozeEffect writes translationX and scaleX. CornerEffect writes translationX, rotationY and alpha. CardStackEffect writes camera distance, both pivots, rotationY, translationX, both scales and alpha. LinearEffect writes nothing outside the shared applyOverscroll. Whatever the old effect left on a page is therefore never overwritten by a new effect that does not happen to touch the same property.

Two examples show what this costs. Under BulldozeEffect, a page of width 1000 at progress 0.25 ends up with scaleX 0.75 and translationX 125. If the user now picks the cube effect, CubeEffect only sets pivots and rotation, so that page keeps its 0.75 scale and 125 pixel shift from then on. CornerEffect is worse. For a page at progress exactly 1, the branch that skips the rotation still sets alpha to (1 - 1) times the controller alpha, which is 0. Neighbouring pages at rest probably report a progress of 1 or -1, so after a switch from corner to cube or linear those neighbours stay fully transparent when they are scrolled into view. Outside the shared applyOverscroll, neither the cube nor the linear effect ever writes alpha.

The overscroll path has the same weakness in a smaller form. When rotation is enabled, applyOverscroll moves the pivot of the first or last page, rotates it and calls setOverScrollAmount on a CellLayout. The comment there already admits that values left by another effect are a concern, since it resets translation and scale for exactly that reason. Nothing undoes the overscroll rotation itself when the effect changes.

The fix belongs with the effects, because only each effect knows which properties it writes. The new effect cannot know what its predecessor touched. So PageEffect gains a resetPages walk over the pages, mirroring the loop every adjust already uses (getChildCount, getPageAt, skip null pages). For the first and last page it calls a base resetOverscroll that undoes what applyOverscroll writes. For every page it then calls resetPage, which does nothing in the base class and is overridden by each effect with transforms of its own.

The overrides restore exactly what each adjust writes. Cube puts both pivots back at the centre of the measured size and rotationY back to 0. Bulldoze sets translationX 0 and scaleX 1. Corner sets translationX 0 and rotationY 0, and sets alpha to controller.getAlpha(). CardStack restores the pivots, rotation, translation, both scales and alpha the same way. LinearEffect needs no override, since the base resetPage is empty and the edge pages are covered by resetOverscroll.

The neutral alpha is controller.getAlpha() and not 1. The overscroll branch itself sets controller.getAlpha() * 1.0f, and the corner and card stack effects multiply their fade by the same value. On the Workspace a neutral page therefore carries the workspace opacity, and on the other paged views it is 1.0.

I leave camera distance alone in CardStackEffect's reset. It only shapes the perspective of a page that is rotated; it does not move, scale or fade a flat page. Restoring it would mean either reading the current value through an accessor I do not otherwise need, or hard-coding a platform default I cannot be sure of. The task states this limit openly, and a comment in the override says so.

For the edge pages, resetOverscroll makes the same setOverScrollAmount call that applyOverscroll makes, with an amount of 0.0f. The boolean is true for index 0, following applyOverscroll, which passes true for the first page and false for the last. With a single page, index 0 is both first and last and gets true. With an amount of zero the side flag probably does not matter. I do not touch setOverscrollTransformsDirty, because the transforms it refers to are exactly the ones being reset here and I would rather not guess at its bookkeeping.

In setEffect, I keep the previous transform in a local before the branches and reset it afterwards. The reset runs only if there was a previous transform and its class differs from the one now installed. This covers the cases setEffect can produce. On the very first call previous is null, the pages carry no effect transforms yet, and they may not even exist, so nothing happens. An effect that matches no branch leaves effectTransform in place, so the classes match and nothing happens; the old transform keeps running as the javadoc says. Choosing the same effect again creates a new instance of the same class, so the classes match and nothing is reset. That avoids a one-frame flatten when a caller re-applies the current effect, which CardTransitionHelper may well do. Only a real change of effect clears the pages. I extend the javadoc to say so.

The reset runs on the outgoing transform, which knows what it wrote. It runs before the next adjustEffect, so the pages are flat in between, and the new effect then writes its own properties over a clean page. The order of the two reset calls for an edge page does not matter, because both only write neutral values.

I also add a public resetPageTransforms on the controller. It delegates to the current transform's resetPages and does nothing before a matching setEffect, in the same way adjustEffect guards against a null transform. Workspace, AppsCustomizePagedView and CardTransitionHelper keep calling setEffect and adjustEffect exactly as they do now. The new method is only an extra entry point for callers that want flat pages without switching effect. Nothing in the per-frame adjust paths changes, so scrolling output under any single effect stays the same.

Pages that have not been measured yet get pivot 0 from a measured width of 0. That is harmless under Cube and Card stack, because their adjust writes the pivots again before anything rotates, but CornerEffect rotates pages without ever writing the pivots. Null pages are skipped just as adjust skips them. The reset does not touch visibility: CardStackEffect only ever makes pages VISIBLE, so there is nothing to undo there.

A test should set the bulldoze effect and run adjust on pages with nonzero progress, then switch to the cube effect and assert that scaleX is 1 and translationX is 0 on every page. A second case should switch from corner to linear with a neighbour at progress 1 and assert that its alpha equals the controller alpha rather than 0. A third should call setEffect twice with the same value and check that the page properties written by the first adjust are untouched. A fourth should pass an effect that matches no branch and check the same.

@@ -47,10 +47,12 @@
 	
 	/**
 	 * An effect that matches none of the branches leaves the previous transform in place, so
-	 * adjustEffect keeps running the old one.
+	 * adjustEffect keeps running the old one. Switching to a transform of a different class first
+	 * returns the pages to a flat state, so nothing the old transform wrote stays on them.
 	 */
 	public void setEffect(TransitionEffect effect) {
 		this.effect = effect;
+		PageEffect previous = this.effectTransform;
 		
 		if(TransitionEffect.CARD_STACK == effect) {
 			this.effectTransform = new CardStackEffect(this);
@@ -63,6 +65,13 @@
 		} else if(TransitionEffect.LINEAR == effect) {
 			this.effectTransform = new LinearEffect(this);
 		}
+		
+		// Each transform only writes the properties it uses, so the outgoing one clears what it
+		// left on the pages. Re-selecting the same effect, or one that matches no branch, keeps
+		// the pages as they are.
+		if (previous != null && previous.getClass() != this.effectTransform.getClass()) {
+			previous.resetPages();
+		}
 	}
 	
 	public TransitionEffect getEffect() {
@@ -73,6 +82,16 @@
 		// Before any matching setEffect call there is no transform, and adjusting does nothing.
 		if (effectTransform != null) {
 			effectTransform.adjust(overScrollMode);
+		}
+	}
+	
+	/**
+	 * Returns every page to a flat, untransformed state using the current transform. Like
+	 * adjustEffect, this does nothing before a matching setEffect call.
+	 */
+	public void resetPageTransforms() {
+		if (effectTransform != null) {
+			effectTransform.resetPages();
 		}
 	}
 	
@@ -107,6 +126,48 @@
 		}
 		
 		public void adjust(int overScrollMode) {
+		}
+		
+		/**
+		 * Returns every page to a flat state: the edge pages lose the shared overscroll treatment,
+		 * and every page loses this effect's own transform.
+		 */
+		public void resetPages() {
+			PagedView pageView = controller.getPagedView();
+			int count = pageView.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View v = pageView.getPageAt(i);
+				if (v != null) {
+					if (i == 0 || i == count - 1) {
+						resetOverscroll(i, v);
+					}
+					resetPage(v);
+				}
+			}
+		}
+		
+		/**
+		 * Undoes the per-page transform written by adjust. The base effect writes none, so there
+		 * is nothing to undo here.
+		 */
+		protected void resetPage(View v) {
+		}
+		
+		/**
+		 * Undoes what applyOverscroll writes on an edge page. Opacity goes back to the controller
+		 * alpha, which is what a page without any transform carries.
+		 */
+		protected void resetOverscroll(int index, View v) {
+			v.setPivotX(v.getMeasuredWidth() / 2.0f);
+			v.setRotationY(0.0f);
+			v.setTranslationX(0.0f);
+			v.setScaleX(1.0f);
+			v.setScaleY(1.0f);
+			v.setAlpha(controller.getAlpha());
+			
+			if(v instanceof CellLayout) {
+				((CellLayout)v).setOverScrollAmount(0.0f, index == 0);
+			}
 		}
 		
 		/**
@@ -206,6 +267,15 @@
 		}
 		
 		@Override
+		protected void resetPage(View v) {
+			// The hinge moves the pivot to a page edge, so it goes back to the centre along with
+			// the rotation.
+			v.setPivotX(v.getMeasuredWidth() / 2.0f);
+			v.setPivotY(v.getMeasuredHeight() / 2.0f);
+			v.setRotationY(0.0f);
+		}
+		
+		@Override
 		public void adjust(int overScrollMode) {
 			PagedView pageView = controller.getPagedView();
 			int count = pageView.getChildCount();
@@ -243,6 +313,13 @@
 		public BulldozeEffect(PageEffectController controller) {
 			super(controller);
 		}
+		
+		@Override
+		protected void resetPage(View v) {
+			// Undoes the horizontal shrink and the shift toward the neighbour.
+			v.setTranslationX(0.0f);
+			v.setScaleX(1.0f);
+		}
 
 		@Override
 		public void adjust(int overScrollMode) {
@@ -287,6 +364,14 @@
 		
 		public CornerEffect(PageEffectController controller) {
 			super(controller);
+		}
+		
+		@Override
+		protected void resetPage(View v) {
+			// Matches the flat state adjust gives a page at progress 0, including full opacity.
+			v.setTranslationX(0.0f);
+			v.setRotationY(0.0f);
+			v.setAlpha(controller.getAlpha());
 		}
 		
 		@Override
@@ -355,6 +440,19 @@
 		}
 		
 		@Override
+		protected void resetPage(View v) {
+			// Undoes the push, shrink and fade. The camera distance is left as set, since it only
+			// shapes the perspective of a rotated page and a reset page is flat.
+			v.setPivotX(v.getMeasuredWidth() / 2.0f);
+			v.setPivotY(v.getMeasuredHeight() / 2.0f);
+			v.setRotationY(0.0f);
+			v.setTranslationX(0.0f);
+			v.setScaleX(1.0f);
+			v.setScaleY(1.0f);
+			v.setAlpha(controller.getAlpha());
+		}
+		
+		@Override
 		public void adjust(int overScrollMode) {
 			PagedView pageView = controller.getPagedView();
 			int count = pageView.getChildCount();
